Paying for the membership with WeChat fails silently when WeChat is not installed on the phone. The WeChat entry can be chosen and the pay button still asks the server for a WeChat order. Then the request to open WeChat goes nowhere, and the user is left on the pay screen with no message. Choosing WeChat should only be possible when it is installed, and otherwise the user should be told to install it. No order should be created that can never be paid. If WeChat still cannot be opened, the user should see a clear failure message.

The payment screen has two ways to pay. The Alipay path runs `PayTask.payV2` on a worker thread and hands the result map to `mHandler`, which shows a toast for every outcome. The WeChat path in `getWXPayResult` builds a `PayReq` from the order fields in the server response and calls `iwxapi.sendReq(request)` on a worker thread. Its return value is thrown away, and nothing is ever shown for the WeChat path from this activity. The file's own header says the WeChat result does not come back here.

That gap matters most when WeChat is not installed. The list tap handler sets `payType` to 2 and moves the highlight without checking anything. The pay button then sends `userId`, `userRole` and `payType` to `postPay`, so the server probably creates a WeChat order. The presenter calls `getWXPayResult`, `sendReq` returns false because there is no app to receive the request, and the user sees nothing at all. The screen just sits there, and an order has probably been created that cannot be paid.

I want three things. First, tapping the WeChat entry should be refused with a short toast asking the user to install WeChat, and both `payType` and the highlight should stay where they were. Second, the pay button should check again before any request goes out, because WeChat could be uninstalled while this screen stays open. Third, if `sendReq` still reports failure, the user should get a toast saying WeChat could not be opened.

For the installed check I'll use `isWXAppInstalled()` on the `IWXAPI` the file already uses. The field `iwxapi` is currently created only inside `getWXPayResult`. A small private helper will create it with `WXAPIFactory.createWXAPI(this, null)` when it is still null, the same call the file already makes. It then asks whether WeChat is installed and shows the toast when it is not.

Both the tap handler and the pay button call this helper, so the message text lives in one place. `getWXPayResult` keeps recreating the API and registering the app id from the response exactly as it does now. Building the checker early therefore does not change how the payment request is prepared.

I considered only guarding the pay button and leaving the list alone. That would let the highlight sit on an entry that cannot work until the user presses pay. Refusing at tap time keeps the visible choice honest, which is what the existing comment in the tap handler cares about.

I also considered only guarding the tap. But `payType` can already be 2 when WeChat is removed in the background, so the pay-button check is still worth having. It costs nothing on the Alipay path, because the helper runs only when `payType` equals the WeChat value.

For the `sendReq` failure I want to reuse `mHandler` rather than call `runOnUiThread` or show a toast from the worker thread. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, so a late failure notice is dropped together with any pending Alipay result once the screen is gone.

To keep the two message kinds apart, I'll give them named constants: one for the Alipay result, with the existing value 1, and one for the WeChat send failure. Alongside them goes a constant for the WeChat pay type, 2, matching the entry built in `init`. The Alipay branch keeps its behaviour; only the literal 1 in `msg.what` and in the handler's check becomes the constant. The worker thread posts the new message with `sendEmptyMessage` only when `sendReq` returns false.

Two comments become wrong and need fixing. The one above the handler check, which describes what 1, should describe the named message instead. The one in `onDestroy` should mention the WeChat failure notice as well as the Alipay result.

Some things stay the same. The request map sent to the presenter is unchanged, so nothing the server receives is different when payment goes ahead. `PayConfig.setmPayType(1)` is still called before the request is sent. The Alipay status handling of "9000", "4000" and everything else is untouched. Navigation into this screen still passes only `userId` and `userRole` through ARouter, and those autowired fields are not touched.

Here is an example. With WeChat absent, a tap on the second entry today sets `payType` to 2. Pressing pay then calls `postPay` with `payType` 2, and the screen stays silent after `sendReq` returns false. With the change, the tap shows "请先安装微信客户端", `payType` stays 1 and no request is sent. If the user presses pay, the Alipay flow starts as before. With WeChat installed but `sendReq` returning false for some other reason, the user now sees "微信支付调起失败，请稍后重试" instead of nothing.

A test that builds the activity through Robolectric could pin this down. With the WeChat API reporting not installed, clicking the second list item should leave the selection unchanged, and clicking pay afterwards should still send `payType` 1. Sending the WeChat failure message to the handler should produce the failure toast, and sending it after destroy should produce nothing.

@@ -66,6 +66,18 @@
      */
     private int payType = 1;
     private IWXAPI iwxapi;
+    /**
+     * Handler message for an Alipay result; obj holds the map returned by payV2.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Handler message sent when the WeChat SDK refuses the pay request.
+     */
+    private static final int MSG_WX_SEND_FAILED = 2;
+    /**
+     * payType value of the WeChat entry in payTypeModels.
+     */
+    private static final int PAY_TYPE_WX = 2;
 
     @Autowired
     long userId;
@@ -76,8 +88,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 marks an Alipay result; obj holds the map returned by payV2.
-            if (msg.what == 1) {
+            // MSG_ALIPAY_RESULT marks an Alipay result; obj holds the map returned by payV2.
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // Status "9000" takes the success branch and "4000" the failure branch. Every
@@ -105,6 +117,9 @@
                 } else {
                     ToastUtils.showShort("支付取消");
                 }
+            } else if (msg.what == MSG_WX_SEND_FAILED) {
+                // sendReq returned false: WeChat never opened, so no result will come back.
+                ToastUtils.showShort("微信支付调起失败，请稍后重试");
             }
         }
     };
@@ -150,8 +165,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap updates both payType and the adapter's highlighted index, so the visual
-                // choice and the value sent stay in step.
-                payType = payTypeModels.get(position).getPayType();
+                // choice and the value sent stay in step. WeChat can only be chosen when it is
+                // installed; otherwise both stay on the current entry.
+                int selectedType = payTypeModels.get(position).getPayType();
+                if (selectedType == PAY_TYPE_WX && !checkWeChatInstalled()) {
+                    return;
+                }
+                payType = selectedType;
                 minePayTypeAdapter.setSelectedIndex(position);
             }
         });
@@ -163,6 +183,11 @@
             if (v.getId() == R.id.rl_back_left) {
                 finish();
             } else if (v.getId() == R.id.button_pay) {
+                // Checked again before the order is requested, so no WeChat order is created when
+                // WeChat was removed while this screen was open.
+                if (payType == PAY_TYPE_WX && !checkWeChatInstalled()) {
+                    return;
+                }
                 // No amount is sent from here; the request carries only the user id, role and
                 // payType.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -186,7 +211,7 @@
                 PayTask alipay = new PayTask(MinePayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -215,15 +240,33 @@
                 request.nonceStr = wxModel.getNoncestr();
                 request.timeStamp = wxModel.getTimestamp();
                 request.sign = wxModel.getSign();
-                iwxapi.sendReq(request);
+                // sendReq reports false when WeChat cannot be opened; tell the user on the main
+                // thread instead of leaving the screen silent.
+                if (!iwxapi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(MSG_WX_SEND_FAILED);
+                }
             }
         }).start();
     }
 
+    /**
+     * 微信是否已安装：未安装时提示用户，不创建订单
+     */
+    private boolean checkWeChatInstalled() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, null);
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any pending Alipay result, so the handler cannot open login or call finish after
-        // the activity is destroyed.
+        // Drops any pending Alipay result or WeChat failure notice, so the handler cannot open
+        // login, call finish or show a toast after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
